When a page of materials fails to load, the user is stuck. The list is hidden behind an error text even if earlier pages were already on screen, tapping that text does nothing, and the next load-more asks for the page after the one that failed, so its items are skipped.

Let the user recover. With nothing loaded, the error view should say it can be tapped, and a tap should repeat the request. With rows loaded, they should stay up. After any failure, load-more should repeat the failed page. Toasts and the plain empty result stay unchanged.

There are two ways a request can go wrong here. The reply can be a bean whose status is false, or it can be something other than a bean, such as a failure or error string. Both branches of `updateui` do the same thing with the views: `llEmptySearch` becomes visible, `shoolRv` becomes gone, and `tvTextError` gets a fixed text. Neither branch looks at whether `mydata` already holds rows, and neither leaves any trace that the request failed.

That missing trace matters in `onLoadMore`. It raises `pageIndex` before calling `initRequest`, which is right only if the previous page arrived. Nothing in the failure branches lowers it again or marks it as unfulfilled. So a failed page is counted as fetched, and the following load-more moves past it.

Take a category with 25 items and a `Size` of 10, where page 1 has loaded. `mydata` has 10 rows and `total` is 25, so a pull sets `pageIndex` to 2 and sends the request. If that fails today, the 10 rows disappear behind "服务器有误", and another load-more would go out with page 3. Items 11 to 20 are then missing, and nothing tells the user so. With the new lines, the 10 rows remain, the generic toast still appears, and the next pull sends page 2 again. Once that succeeds, the pull after it sends page 3.

The other example is a failure on the very first page. `mydata` is empty and `total` is probably still zero, so the comparison in `onLoadMore` is 0 < 0. That is false, and the footer switches to its no-more-data state although nothing was ever loaded. The error text offers no action of its own. Under the new lines the view reads "服务器有误，点击重试", a tap sends page 1 again with the same `Size`, and a pull, if the layout allows one there, does the same instead of declaring the end of the list.

I considered stepping `pageIndex` back by one on failure. It reads well for the page 2 case, but it goes wrong when the list is empty and `total` still carries a count from an earlier reply: page 1 fails, there is nothing to step back to, and the next load-more asks for page 2 with page 1 absent. A single flag, `loadFailed`, says what I actually need to know, namely that the page in `pageIndex` has not arrived. The tap and load-more can both read it, and neither has to work out a page number.

The flag has to be cleared when a request starts, not just when one succeeds. Rows are appended to `mydata`, so two quick taps that both sent page 1 would show its rows twice. Clearing at the top of `initRequest` means the first tap withdraws the offer before a second one can use it. It also covers a refresh started from the error view: a tap while that refresh is running does nothing. The loading dialog probably blocks most such taps anyway, but it is shown only when a `DialogUtil` instance exists, so I don't want to depend on it.

I also clear it where a successful reply stores `total`. Usually that is redundant, but replies are not tied to the request that caused them. If an older failure comes in ahead of a newer success, the flag would otherwise stay set and the next load-more would repeat a page that is already shown. The opposite order, with an old failure arriving after a newer success, remains possible. Closing that would mean tagging each reply with its request, which is a larger job than this one.

An empty page is a different matter from a failure. It comes with a true status and uses the same `llEmptySearch` view, but it is a real answer, so I don't want to invite a retry there. The click listener therefore checks `loadFailed` and ignores the tap otherwise. The existing comment says an empty page replaces the list even when earlier pages are shown. I leave that as it is, since the request concerns failures only.

For the status-false branch I did wonder whether a retry makes sense, because the server has answered and sent its own message. The items still did not arrive, though, and today the user has no more of a way forward there than after a network error. Treating both alike keeps the rule simple: any request that brings no valid page can be repeated. The text becomes "暂无资料，点击重试", and the toast goes on showing the server's message.

Since the two branches now share the decision about rows, I put it in one helper, `showLoadFailure`. It sets the flag first, returns early if `mydata` has rows, and only otherwise swaps the views and sets the text. The null checks on `tvTextError` stay in the branches ahead of the call, so a reply that arrives after the views are gone still returns before touching them or raising a toast.

Two statements in the header comment would become untrue. The header says that `updateui` either appends rows or shows the empty view, and that load-more always changes `pageIndex` or `Size` before `initRequest`. Both need the failure case added. The rest of the program is not affected: `DatumCourseActivity` creates the fragment with its no-argument constructor, and no public signature changes.

A test should pin the page numbers sent. With 10 rows of 25 loaded, fail page 2, check that the rows are still visible, and expect the next load-more to send page 2 and, after a success, page 3. With nothing loaded, fail page 1, tap twice, and expect exactly one further request with the same page and size. Finally, return an empty successful page and check that the text is "暂无资料" and that a tap sends nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of materials for one category, fetched from the server and appended to a list
  * shown in a refreshable RecyclerView. Each request sends the current page and page size, and
  * every outcome comes back through the ResponseCallBack methods into updateui. updateui then
- * appends rows or shows the empty view. mydata is the list the adapter was built on, so changes to
- * it plus notifyDataSetChanged are what refresh the screen. Resume, pull-to-refresh and load-more
- * each change pageIndex or Size before calling initRequest.
+ * appends rows, shows the empty view, or, when a request fails with rows held, leaves them up.
+ * mydata is the list the adapter was built on, so changes to it plus notifyDataSetChanged are what
+ * refresh the screen. Resume, pull-to-refresh and load-more each change pageIndex or Size before
+ * calling initRequest; after a failed request, load-more and a tap on the error view instead send
+ * the same page and size again.
  */
 package com.ixnetor.rnss.home.netschool.datum;
 
@@ -73,6 +75,11 @@
      * rows already shown.
      */
     private int Size = 10;
+    /**
+     * True while the page in pageIndex has been requested but did not arrive. A tap on the error
+     * view or the next load-more then repeats that page instead of moving on.
+     */
+    private boolean loadFailed = false;
     private String id;
     Unbinder unbinder;
 
@@ -122,12 +129,25 @@
 
 
     private void initrefreshLayout() {
+        llEmptySearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty result uses the same view but is a real answer, so only a failed
+                // request reacts to the tap.
+                if (loadFailed) {
+                    initRequest();
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Only asks for the next page while fewer rows are held than the server total;
-                // otherwise the footer is switched to its no-more-data state.
-                if (mydata.size() < total) {
+                // A page that failed is asked for again before moving on. Otherwise the next page
+                // is requested only while fewer rows are held than the server total; when all are
+                // held the footer is switched to its no-more-data state.
+                if (loadFailed) {
+                    initRequest();
+                } else if (mydata.size() < total) {
                     pageIndex++;
                     initRequest();
                 } else {
@@ -166,6 +186,9 @@
 
 
     private void initRequest() {
+        // Cleared before sending, so a second tap cannot request the same page twice and append
+        // its rows twice.
+        loadFailed = false;
         // The loading dialog is shown only when a DialogUtil instance exists; updateui later
         // closes it.
         if (DialogUtil.getInstance() != null) {
@@ -184,6 +207,21 @@
     }
 
 
+    /**
+     * Records that the page in pageIndex did not arrive, so that it can be requested again. The
+     * error view takes over only when no rows are held; rows from earlier pages stay on screen.
+     * Callers must have checked that the views are still bound.
+     */
+    private void showLoadFailure(String text) {
+        loadFailed = true;
+        if (mydata.size() > 0) {
+            return;
+        }
+        llEmptySearch.setVisibility(View.VISIBLE);
+        shoolRv.setVisibility(View.GONE);
+        tvTextError.setText(text);
+    }
+
     private void updateui(Object message) {
         // Both indicators are stopped on every outcome so neither spinner is left running.
         if (refreshLayout != null) {
@@ -198,6 +236,7 @@
                 // total is updated on every successful reply, so load-more always uses the latest
                 // server count.
                 total = response.getTotalField();
+                loadFailed = false;
                 // An empty page replaces the whole list with the empty view, even when earlier
                 // pages are already shown. The null checks return early when the views have been
                 // unbound, for example when a reply arrives after the view is gone.
@@ -221,24 +260,21 @@
                     shoolRv.setVisibility(View.VISIBLE);
                 }
             } else {
-	            // Status false shows the no-data view and toasts the server's own message.
+	            // Status false counts as a failed load and toasts the server's own message; the
+	            // no-data text appears only when no rows are held.
 	            if (tvTextError == null){
 		            return;
 	            }
-                llEmptySearch.setVisibility(View.VISIBLE);
-                shoolRv.setVisibility(View.GONE);
-                tvTextError.setText("暂无资料");
+                showLoadFailure("暂无资料，点击重试");
                 ToastUtil.showShort(context, response.getMessageField());
             }
         } else {
-	        // Any non-bean message, including the failure and error strings, shows the
-	        // server-error text and the generic error toast.
+	        // Any non-bean message, including the failure and error strings, shows the generic
+	        // error toast, and the server-error text when no rows are held.
 	        if (tvTextError == null){
 		        return;
 	        }
-            llEmptySearch.setVisibility(View.VISIBLE);
-            shoolRv.setVisibility(View.GONE);
-            tvTextError.setText("服务器有误");
+            showLoadFailure("服务器有误，点击重试");
             ToastUtil.showShort(context, R.string.error_message);
         }
     }
